SubFilterDialog repeats itself in ways that make it harder to follow and easier to break. The "tell the listener it was cancelled" logic is written out twice. The window is fetched and null-checked four times in a row while the dialog is built. The two buttons are wired in two different lifecycle callbacks, so the cancel button depends on a hook that runs later. The view setup goes back through the throwing accessor after every line. The dialog should behave exactly as it does today, with each piece of logic written once and all the view wiring kept in one place.

The dialog has three jobs. It builds a bottom-anchored window, inflates a list with two buttons, and reports either an apply or a cancel to an optional listener. Each job is simple, but each one is written out more than once, or spread further than it needs to be.

The first duplication is the cancel notification. onCancelClicked reads subFilterDialog.listener into a local, checks it against null and calls onCancelled before dismissing. onCancel does the same thing with this.listener, but without the dismiss. The two blocks are identical apart from the receiver. If someone later changes what a cancel means, for example by resetting checked flags, they would have to remember both places. I want one private method that does the null check and the call. onCancelClicked will call it and then dismiss. onCancel will call it after its parameter check. onCancelClicked is a static method that takes the dialog as a parameter, but it lives in the same class, so it can call a private instance method on subFilterDialog. The static signature stays as it is, because DialogClickListener calls onCancelClicked and onApplyClicked by those names.

I am deliberately not folding onApplyClicked into a shared helper. It logs an analytics event and passes filterList to onApplied. The only thing it shares with the cancel path is the final dismiss. A helper that takes a flag for "apply or cancel" would hide more than it saves.

The second duplication is in onCreateDialog. It calls dialog.getWindow() and Intrinsics.checkNotNull four times, into window, window2, window3 and window4, and each one is used for a single call. A Dialog's window does not change between those calls, so one local fetched and checked once gives the same object. I will keep that one window and make the background, layout, soft-input and gravity calls on it, in the same order as now: background first, then the layout with the computed height, then soft-input mode 32, then gravity 80. The comments explaining 32 and 80 stay next to their calls.

The height is currently declared as an uninitialised int at the top of the method and assigned in an if/else further down. With the window work gathered together, the height can be a single conditional expression declared just before setLayout. The condition stays exactly as it is, filterList.size() greater than collapseThreshold. For a list of 10 options against the threshold of 8, both the current code and the new expression give requireActivity().getResources().getDisplayMetrics().heightPixels. For 8 options, the comparison is strictly greater, so both give -2, which is wrap content. For 5 options, both give -2. Nothing about the threshold or its boundary changes.

The third problem is where the buttons are wired. onCreateView sets the primary button's DialogClickListener with action 1. onActivityCreated sets the secondary button's listener with action 0, and carries a comment explaining that getBinding is assigned by then. Splitting the wiring like this is awkward. A reader has to look in two callbacks to learn what the buttons do. onActivityCreated is also a deprecated hook for fragments, and the cancel button depends on it running. Both buttons come from the same binding that onCreateView has just inflated, so I will wire the secondary button right after the primary one and drop the onActivityCreated override. The base class still runs its own onActivityCreated, so the only difference is that the cancel listener is attached slightly earlier. That is before the view is ever shown, so a user cannot tell the difference. The file's header comment says onActivityCreated wires the secondary button, so it has to be corrected to say that onCreateView wires both buttons.

The fourth awkwardness is inside onCreateView itself. It assigns this.binding and then calls getBinding() five more times. Each call goes through the null check and its uninitialised-property exception, even though the binding was assigned a line earlier. I will cast the inflated binding into a local ListActionBinding, assign it to the field so getBinding and later readers still work, and then call the setters, the recycler view and the buttons on the local. The order of work stays the same: inflate, track the "Select Filter View" screen, set the subheading from title and the heading from subtitle, build SubFilterAdapter with the same filterList object, set the adapter, wire the buttons, and return the root. The public binding field and getBinding keep their current meaning.

I considered moving the window setup into onCreateView or onStart, which would let the layout use the real view. I decided against it, because it changes when the size and gravity are applied and is not a pure simplification. I also considered collapsing onCancelClicked and onApplyClicked into one method keyed on the action number. That would change what DialogClickListener calls, and the goal is to leave callers untouched.

The edge cases are mostly about the listener being null and about cancel being reported twice. With a null listener, the current code skips onCancelled in both paths. The helper keeps that null check, so nothing is called. With a listener set, pressing the secondary button calls onCancelled once and then dismiss. The javadoc already notes that dismiss does not go through onCancel, so the count stays at one. A back press or outside tap that cancels the dialog calls onCancel, which calls the helper once. The key handler probably still reads dialog.listener directly, and that stays possible because the field is unchanged.

Apply is unaffected in behaviour. Suppose the adapter has set checked on the third of five SortModel entries. Pressing the primary button still tracks "Filter Apply" with the title, passes the same filterList instance with the third entry checked, and dismisses.

No new imports are needed. Bundle is still used by onCreateView and onCreateDialog, and ViewDataBinding is still the type of the inflated result before the cast.

A test should check several things. The secondary button calls onCancelled exactly once and dismisses. Cancelling the dialog calls onCancelled exactly once. A null listener causes no exception on either path. A list longer than collapseThreshold gets the display height, while one at or below it gets wrap content. Both buttons have click listeners once onCreateView returns, without relying on any later lifecycle callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, single-select list of SortModel options with headings and two buttons,
- * and reports the outcome to an optional SubFilterListener. onCreateDialog sets up the window,
+ * and reports the outcome to an optional SubFilterListener. onCreateDialog sets up the window, and
  * onCreateView inflates the binding, fills the headings, attaches SubFilterAdapter and wires the
- * primary button to apply, and onActivityCreated wires the secondary button to cancel. The adapter
+ * primary button to apply and the secondary button to cancel. The adapter
  * flips checked flags on filterList in place, so applying hands the listener that same list with
  * the user's choice. Cancelling by button or by the dialog being cancelled both notify
  * onCancelled.
@@ -84,15 +84,23 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the dialog closed without applying. Shared by the
+     * cancel button and by the dialog being cancelled.
+     */
+    private void notifyCancelled() {
+        SubFilterListener subFilterListener = this.listener;
+        if (subFilterListener != null) {
+            subFilterListener.onCancelled();
+        }
+    }
+
+    /**
      * Reached through DialogClickListener action 0. dismiss does not route through onCancel, so a
      * button cancel reports onCancelled once.
      */
     public static final void onCancelClicked(SubFilterDialog subFilterDialog, View view) {
         Intrinsics.checkNotNullParameter(subFilterDialog, "this$0");
-        SubFilterListener subFilterListener = subFilterDialog.listener;
-        if (subFilterListener != null) {
-            subFilterListener.onCancelled();
-        }
+        subFilterDialog.notifyCancelled();
         subFilterDialog.dismiss();
     }
 
@@ -110,20 +118,10 @@
         subFilterDialog.dismiss();
     }
 
-    @Override // androidx.fragment.app.DialogFragment
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Runs after onCreateView, so getBinding is already assigned here.
-        getBinding().secondaryButton.setOnClickListener(new DialogClickListener(this, 0));
-    }
-
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        SubFilterListener subFilterListener = this.listener;
-        if (subFilterListener != null) {
-            subFilterListener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -133,24 +131,26 @@
         // view itself.
         ViewDataBinding inflatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_subfilter_options, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(\n            inf…ontainer, false\n        )");
-        this.binding = (ListActionBinding) inflatedBinding;
+        ListActionBinding listActionBinding = (ListActionBinding) inflatedBinding;
+        this.binding = listActionBinding;
         AnalyticsTracker.trackScreenView("Select Filter View", "", "", "", "");
         // The title fills the subheading and the subtitle fills the heading.
-        getBinding().setSubheading(this.title);
-        getBinding().setHeading(this.subtitle);
+        listActionBinding.setSubheading(this.title);
+        listActionBinding.setHeading(this.subtitle);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The adapter receives the same list object, so its checkbox changes show up in
         // filterList.
         SubFilterAdapter subFilterAdapter = new SubFilterAdapter(this, requireActivity, this.filterList);
-        getBinding().recyclerView.setAdapter(subFilterAdapter);
-        getBinding().primaryButton.setOnClickListener(new DialogClickListener(this, 1));
-        return getBinding().getRoot();
+        listActionBinding.recyclerView.setAdapter(subFilterAdapter);
+        // Both buttons are wired here: the primary one applies, the secondary one cancels.
+        listActionBinding.primaryButton.setOnClickListener(new DialogClickListener(this, 1));
+        listActionBinding.secondaryButton.setOnClickListener(new DialogClickListener(this, 0));
+        return listActionBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        int height;
         // A full-size placeholder content view; DialogFragment later sets the view returned by
         // onCreateView as the dialog content.
         RelativeLayout relativeLayout = new RelativeLayout(requireActivity());
@@ -164,22 +164,14 @@
         // Transparent window background, so only the inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Long lists take the full screen height, short ones wrap their content
-        if (this.filterList.size() > this.collapseThreshold) {
-            height = requireActivity().getResources().getDisplayMetrics().heightPixels;
-        } else {
-            height = -2;
-        }
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setLayout(-1, height);
-        Window window3 = dialog.getWindow();
-        Intrinsics.checkNotNull(window3);
+        int height = this.filterList.size() > this.collapseThreshold
+                ? requireActivity().getResources().getDisplayMetrics().heightPixels
+                : -2;
+        window.setLayout(-1, height);
         // 32 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard appears.
-        window3.setSoftInputMode(32);
-        Window window4 = dialog.getWindow();
-        Intrinsics.checkNotNull(window4);
+        window.setSoftInputMode(32);
         // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
-        window4.setGravity(80);
+        window.setGravity(80);
         dialog.setOnKeyListener(new DialogKeyHandler(this));
         return dialog;
     }
